The tobe-dispatch dialog spells out the same "just close" click behaviour twice, once for the header's left button and once for the divider. Describe closing without a selection in one place for both controls, so they can't drift apart. What users see must stay the same.

The setup code gives the header's left button an anonymous View.OnClickListener whose only statement is dismiss(). Further down, after the list listeners, it gives the divider a second anonymous listener with exactly the same body. Neither uses its View argument or holds any state, so these are two copies of one rule: close the dialog and pick nothing. If closing ever needs an extra step, someone has to remember both copies, and the list handling between them makes the second easy to miss.

I keep a single listener in a local variable, closeListener, and hand it to both leftImbt and divider next to each other. A field or a private method would also remove the repetition, but both controls are wired inside the same setup code, so a wider scope buys nothing. A lambda would be shorter still, but the listeners around here are anonymous classes and I would rather match them. The comment about closing without a selection moves up with the wiring and now covers both controls.

Sharing one instance is safe because onClick ignores which view was tapped. Inside the anonymous class, dismiss() still resolves to the dialog, just as it does today. The one shift is in order: the divider gets its listener before the cast of getActivity() to MoreFiltersActivity instead of after the list listeners. That cast still throws for a wrong host, and the divider's listener depends on neither activity nor repairTypes, so the order has no effect on a tap.

For a concrete case, tapping leftImbt today runs the first listener and calls dismiss() once, and tapping divider runs the second and also calls dismiss() once. Afterwards each tap runs closeListener and still calls dismiss() once, without calling anything on activity. A test should pin down both taps separately: the dialog closes, and the host receives no repair type. MoreFiltersModel creates the dialog through newInstance(rePairTypeBeans), and that call is unaffected.

@@ -67,12 +67,16 @@
         binding.includedBinding.rightImbt.setVisibility(View.GONE);
         binding.includedBinding.rightTv.setVisibility(View.GONE);
         binding.includedBinding.tiltle.setText("主修类别");
-        binding.includedBinding.leftImbt.setOnClickListener(new View.OnClickListener() {
+        // The left button and the divider share one listener: both close the dialog without a
+        // selection.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        binding.includedBinding.leftImbt.setOnClickListener(closeListener);
+        binding.divider.setOnClickListener(closeListener);
         // Throws ClassCastException unless the host activity is MoreFiltersActivity.
         activity = (MoreFiltersActivity) getActivity();
         binding.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -98,13 +102,6 @@
                 return false;
             }
         });
-        // Tapping the divider closes the dialog without a selection.
-        binding.divider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         // Clearing before refilling keeps a recreated view from showing every entry twice.
         repairTypes.clear();
         repairTypes.addAll(getArguments().getParcelableArrayList("rePairTypeBeans"));
